In the search results presenter, the delayed and the immediate search-content sends each carry their own copy of the rules for when a pending send goes out and when its state is cleared. The chip refresh repeats its update once per size case, and the screen names are typed out again at every analytics call. A correction to one copy can easily miss another. Each rule and each name should exist once. Behaviour must stay the same: same events, same clearing, same chip decisions. Only the doubled space in the "!=size" debug log message may disappear.

The search-content event can leave this class from two coroutines. One waits 3000 ms and then sends, while the other sends straight away. After that difference in timing, both run the same sequence. They check `sendPending`, look at `currentQuery`, execute the use case if `secondCount` is not null, clear `currentQuery`, and finally clear `sendPending`. The sequence is written out in full in both places, including the two screen names.

What makes this copy worth removing is that the sequence is a small protocol and not just a chain of calls. The order of the clearing steps and the nesting of the conditions decide whether a later job sends again. If somebody adjusts the clearing in one job and forgets the other, the two paths disagree about what a pending send is, and nothing in the code would point that out.

The two copies are not quite identical, though. The immediate job calls `amplitudeDelayedJob?.cancel()` just before it executes the use case, and the delayed job does not. I have to keep that difference. If the shared code cancelled `amplitudeDelayedJob` unconditionally, the delayed job would cancel itself right before sending, and if `execute()` is a suspending call, which is probable given that it is always launched in a coroutine, the event could be lost.

So I put the protocol into a helper, `consumePendingQuery`, that takes the sending step as a lambda. The delayed job passes only the send, and the immediate job passes the cancellation followed by the send. The call chain on `sendSearchContentUseCase` moves to a second helper, `sendSearchContent`. A boolean parameter such as "cancel the delayed job too" would also work, but it would push knowledge of one caller into the shared code, and the lambda keeps that line where its reason is.

`consumePendingQuery` is `inline` for a concrete reason. Its lambda calls `sendSearchContent`, which I declare as `suspend`, and an inlined lambda may suspend when the surrounding code is a coroutine. Without `inline`, the parameter type and the helper would both need to be suspending. `sendSearchContent` is `suspend` so that it compiles whether or not `execute()` suspends. If it does not suspend, the modifier costs at most an inspection hint.

The present lines test `currentQuery?.secondCount` inside a `let` that has already bound the same value to `query`. Nothing suspends between the binding and the test, so I read `query.secondCount` directly. The early `return` when `sendPending` is false replaces the outer `if`, and it leaves both fields untouched, as skipping the outer block does now.

Take a pending send and a query whose `secondCount` is null, reached by the immediate job. Under the present lines the use case is not executed, the delayed job is not cancelled, `currentQuery` becomes null and `sendPending` becomes false. Under the new lines the lambda is never invoked, so neither the cancellation nor the send happens, and the same two assignments follow. With a non-null `secondCount`, the delayed job is cancelled first, then the use case executes, then both fields are cleared, exactly in today's order.

The case without a query also deserves care. If the delayed job wakes up while `currentQuery` is null, the `let` is skipped but the flag is still cleared, so that schedule sends nothing. That can look like an oversight, and there is a comment about it in the delayed job today. I keep the behaviour and move the explanation to the documentation of the helper, because the rule now applies there for both jobs. If the use case throws, the assignments after it are still not reached, as today.

The chip refresh has the same kind of repetition on a smaller scale. When there is more than one new title, the code branches on whether the sizes match. Both branches then assign `chipTitles`, log, call `showChipList` and log again. The equal-size branch wraps this in a loop with `continue` and `break` whose only purpose is to find one title that is not shown yet. That search is what `containsAll` answers, so I can express the whole condition as one value and keep a single update.

With `[1, 2]` shown and `[1, 3]` loaded, the present loop passes over 1, finds that 3 is missing, and replaces the chips. The new condition sees equal sizes, `containsAll` returns false, and the chips are replaced too. With `[2, 1]` loaded, the loop finds both titles and does nothing, and `containsAll` returns true, so nothing happens either. With `[1, 2, 3]` loaded, the sizes differ and both forms show the new list.

I considered comparing the lists with `!=`, which is shorter still, but it would treat `[2, 1]` as a change and redraw the chips for a mere reordering. The current code deliberately leaves that case alone, and its comment says so. Comparing sets would go wrong in another way: with `[1, 2]` shown and `[1, 1]` loaded, the loop keeps the old chips because 1 is already there, whereas the sets differ. `containsAll` together with the size check matches the present result in both cases. The rule that one or zero titles are ignored stays as part of the same condition.

The log messages in the two branches differ by `==` and `!=`, which is useful when tracing a refresh, so I choose the operator from the size comparison and build both messages from it. The one visible difference is that the "!=size" message has two spaces before the list today and gets one, like its counterpart. Keeping that extra space would need a special case for no benefit, so I accept this change openly.

That leaves the screen names. `"search_results"` is also passed to the playlist use case and to `screenCache`, and `"explore"` is also passed to the playlist use case. These strings have to agree across events for the analytics to line up, so I give the existing companion object two private constants and use them everywhere, with unchanged values. Being private, they add nothing for other code to depend on. The class is handed to `SearchSummaryFragment` through `injectPresenter`, and neither the constructor nor any public member changes, so that injection is unaffected.

A test should pin the places where the two jobs could drift. With a controlled dispatcher and a fake use case, it should check that a non-null `secondCount` yields one event with the two screen names when the immediate job consumes the pending send, and that no second event follows at 3000 ms. It should also check that a null `secondCount` yields none, and that a delayed job without a query clears the pending state. For the chips, the three lists above plus a one-element list cover the condition.

@@ -54,7 +54,10 @@
 ) :
     BasePlayer<NewSearchResultsPresenter.View>() {
 
-    companion object
+    companion object {
+        private const val SCREEN_NAME = "search_results"
+        private const val PREVIOUS_SCREEN_NAME = "explore"
+    }
 
     /**
      * Set by scheduleAmplitudeSend and cleared by whichever send job runs while it is set; while
@@ -80,20 +83,7 @@
 
         amplitudeDelayedJob = scope.launch {
             delay(3000L)
-            // With no query yet, the let block is skipped but the flag is still cleared, so this
-            // schedule sends nothing.
-            if (sendPending) {
-                currentQuery?.let { query ->
-                    if (currentQuery?.secondCount != null) {
-                        sendSearchContentUseCase.setSearchQuery(query)
-                            .setCurrentScreen("search_results")
-                            .setPreviousScreen("explore")
-                            .execute()
-                    }
-                    currentQuery = null
-                }
-                sendPending = false
-            }
+            consumePendingQuery { query -> sendSearchContent(query) }
         }
     }
 
@@ -103,21 +93,36 @@
      */
     private fun sendAmplitudeSearchContentNow() {
         amplitudeNowJob = scope.launch {
-            if (sendPending) {
-                currentQuery?.let { query ->
-                    if (currentQuery?.secondCount != null) {
-                        // Sending now makes the pending delayed send redundant
-                        amplitudeDelayedJob?.cancel()
-                        sendSearchContentUseCase.setSearchQuery(query)
-                            .setCurrentScreen("search_results")
-                            .setPreviousScreen("explore")
-                            .execute()
-                    }
-                    currentQuery = null
-                }
-                sendPending = false
+            consumePendingQuery { query ->
+                // Sending now makes the pending delayed send redundant
+                amplitudeDelayedJob?.cancel()
+                sendSearchContent(query)
             }
         }
+    }
+
+    /**
+     * Runs send only if a send is pending and the query has a secondCount, then clears both. With
+     * no query yet, the flag is still cleared, so that schedule sends nothing. Inline, so that send
+     * may suspend.
+     */
+    private inline fun consumePendingQuery(send: (SearchQuery) -> Unit) {
+        if (!sendPending) return
+
+        currentQuery?.let { query ->
+            if (query.secondCount != null) {
+                send(query)
+            }
+            currentQuery = null
+        }
+        sendPending = false
+    }
+
+    private suspend fun sendSearchContent(query: SearchQuery) {
+        sendSearchContentUseCase.setSearchQuery(query)
+            .setCurrentScreen(SCREEN_NAME)
+            .setPreviousScreen(PREVIOUS_SCREEN_NAME)
+            .execute()
     }
 
     /**
@@ -183,8 +188,8 @@
         scope.launch {
             selectSearchResultPlaylist.withPlaylist(playlist)
                 .withPosition(positionFixed)
-                .withCurrentScreen("search_results")
-                .withPreviousScreen("explore")
+                .withCurrentScreen(SCREEN_NAME)
+                .withPreviousScreen(PREVIOUS_SCREEN_NAME)
                 .execute()
         }
 
@@ -252,28 +257,18 @@
                 Logger.log("TestChip checkUpdateChipList")
                 val newChip = loadResourceSectionTitles()
 
+                // Same size: refresh only when a section is not shown yet
+                val sameSize = chipTitles.size == newChip.size
+                val changed = !sameSize || !chipTitles.containsAll(newChip)
+
                 // One or zero titles are ignored, so the chips already shown stay. With [a,b]
                 // shown, [a,c] replaces them, but [b,a] does not.
-                if (newChip.size > 1) {
-                    if (chipTitles.size == newChip.size) {
-                        // Same size: refresh only when a section is not shown yet
-                        for (chip in newChip) {
-                            if (chipTitles.contains(chip)) {
-                                continue
-                            } else {
-                                chipTitles = newChip
-                                Logger.log("TestChip checkUpdateChipList ==size ${newChip}")
-                                item?.showChipList(newChip)
-                                Logger.log("checkUpdateChipList SIZE ==  ${newChip.size}")
-                                break
-                            }
-                        }
-                    } else {
-                        chipTitles = newChip
-                        Logger.log("TestChip checkUpdateChipList !=size  ${newChip}")
-                        item?.showChipList(newChip)
-                        Logger.log("checkUpdateChipList SIZE !=  ${newChip.size}")
-                    }
+                if (newChip.size > 1 && changed) {
+                    val relation = if (sameSize) "==" else "!="
+                    chipTitles = newChip
+                    Logger.log("TestChip checkUpdateChipList ${relation}size ${newChip}")
+                    item?.showChipList(newChip)
+                    Logger.log("checkUpdateChipList SIZE ${relation}  ${newChip.size}")
                 }
             }
         }
@@ -303,7 +298,7 @@
     override fun resume() {
         super.resume()
         scope.launch {
-            screenCache.setScreen("search_results")
+            screenCache.setScreen(SCREEN_NAME)
             initDownloadEventUseCase.withSource(DownloadSource.MANUAL_OTHER).execute()
         }
     }
